The seven methods in the per-channel goods API wrapper repeat the same dozen lines each time. Each one creates a ResultDto, calls the model once, stores the return value, and on any exception sets success to false, error code ex_systemerror_001 with the exception's message, and logs it. Only the model call and the two log texts differ. That copying makes it easy for one method to drift, such as a wrong error code or a missing flag, when the others are changed. Callers should get exactly the same results, error codes, messages and log texts as today.

Every public method in this class is the same template. It declares a ResultDto of the right type and opens a try block. Inside, it calls one method on sgGoodsInfoChannelModel with the argument unchanged, puts the return value into a local and passes that to setResult. The catch block always has three statements: setSuccess(false), setError("ex_systemerror_001", e.getMessage()), and logger.exception with a title and a message. Then the method returns the ResultDto. Seven methods repeat this, so there are seven copies of the error code literal and seven copies of the catch body.

The only real variation is the model call, the result type, and the two strings passed to logger.exception. Everything else is boilerplate. The risk is practical. If the error contract ever changes, all seven places need the same change. A new method copied from one of them can pick up a typo in "ex_systemerror_001" that nothing would catch.

I want one private generic method that owns the template. It takes something that produces a T and may throw, plus the log title and log message, and returns a ResultDto<T>. Each public method then becomes a single return statement. It passes a lambda that makes its one model call, along with its own two log strings, copied verbatim. That includes the trailing "{0}" in the two list lookups, but not the missing space after the comma in the by-goods-id call, which does not matter at runtime anyway.

For the functional type I am using java.util.concurrent.Callable. Its call() method is declared to throw Exception, which matches the catch (Exception e) the methods already have. I considered a Supplier, but its get() cannot throw checked exceptions. If any model method declares one, the lambdas would not compile, and the wrapper would need its own try/catch. A small private interface would also work, but Callable already has exactly the right shape and needs only one import. Lambdas assume the module builds on Java 8 or later. That is probably the case, but the compiler level still has to be checked before this goes in.

I also considered moving the error handling into BaseApi or an interceptor, since the class extends BaseApi. That would change behaviour for sibling APIs, and this class's own job is only to wrap this one model. A private helper keeps the change local, and every method keeps its own log texts.

The behaviour must stay identical in every detail a caller can see. The helper creates the ResultDto first and calls setResult(call.call()) inside the try. So, as now, setResult runs only when the model returns normally, and a thrown exception leaves the result unset. The catch body is copied statement for statement, in the same order, with the same literal and e.getMessage(). A null message is still passed through as null. Each public method keeps its exact signature, including the Long return of updateSgGoodsInfoChannel and the Integer of insert and both deletes. Type inference derives T from the declared return type, so no casts appear.

Take findSgGoodsInfoChannelById("abc") as an example. Suppose the model returns null. Today the result is null and success is left alone, since the method never touches it. With the helper, call.call() returns null and setResult(null) runs, with the same outcome. Now suppose the model throws a RuntimeException with message "db down". Today the ResultDto has success false and error ex_systemerror_001 / "db down", and the logger gets "根据id取得数据" and "根据id取得数据信息异常:". The helper receives exactly those two strings from the caller, so the output is the same.

A second example is updateSgGoodsInfoChannel with a vo where the model reports 1 changed row. Today the model's value is assigned to a Long and stored. The lambda returns the same value, and Callable<Long> boxes it if the model returns a primitive long, as the assignment did. The ResultDto<Long> holds 1L either way. Insert and the deletes behave the same way with Integer.

Some explanatory comments sit inside bodies that are going away, and they need a home. The note about a null from the model being stored without checks stays above the by-id call, because it is still true there. The note that the exception's message is copied as is and may be null belongs to the helper now, since that is where the copying happens. The Long comment stays on the update method. The ordering comment stays on the by-goods-id lookup. The log-label comment stays on findSgInfoAfterChange, because those strings are still passed from there. The header comment describes a per-method pattern of a new ResultDto, one model call, and then the catch handling. That still describes each call accurately, so it can stay.

The lambdas capture id, goodsId and sgGoodsInfoChannel. These parameters are never reassigned, so they are effectively final, and nothing about the parameter declarations has to change. Interface names stay as they are, so the @Override annotations still hold and remote callers see no difference.

A test should stub the model to return a value, return null, and throw an exception with and without a message, for at least one Integer method, the Long update and a list lookup. It should assert the stored result, the success flag, the error code and the error message. Ideally it also asserts that logger.exception gets the per-method title. If a helper were ever wired to the wrong strings, that last check would be the one to catch it.

@@ -17,6 +17,7 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -27,109 +28,65 @@
 
 	@Override	
 	public ResultDto<SgGoodsInfoChannelVo> findSgGoodsInfoChannelById(String id){
-		ResultDto<SgGoodsInfoChannelVo> serviceResult = new ResultDto<SgGoodsInfoChannelVo>();
+		// A null from the model is stored as the result without checks; only a thrown
+		// exception changes the success flag.
+		return invokeModel(() -> sgGoodsInfoChannelModel.findSgGoodsInfoChannelById(id),
+				"根据id取得数据", "根据id取得数据信息异常:");
+	}
+
+	@Override	
+	public ResultDto<Integer> insertSgGoodsInfoChannel(
+						SgGoodsInfoChannelVo sgGoodsInfoChannel) {
+		return invokeModel(() -> sgGoodsInfoChannelModel.insertSgGoodsInfoChannel(sgGoodsInfoChannel),
+				"新增数据", "新增数据异常:");
+	}
+
+	@Override	
+	public ResultDto<Long> updateSgGoodsInfoChannel(
+						SgGoodsInfoChannelVo sgGoodsInfoChannel) {
+		// Update returns its count as a Long, whereas insert and both deletes return an
+		// Integer.
+		return invokeModel(() -> sgGoodsInfoChannelModel.updateSgGoodsInfoChannel(sgGoodsInfoChannel),
+				"更新数据", "更新数据异常:");
+	}
+
+	@Override	
+	public ResultDto<Integer> deleteSgGoodsInfoChannel(String id) {
+		return invokeModel(() -> sgGoodsInfoChannelModel.deleteSgGoodsInfoChannel(id),
+				"根据id删除数据", "根据id删除数据异常:");
+	}
+
+	@Override	
+	public ResultDto<Integer> deleteSgGoodsInfoChannelByLogic(String id) {
+		return invokeModel(() -> sgGoodsInfoChannelModel.deleteSgGoodsInfoChannelByLogic(id),
+				"根据id逻辑删除数据", "根据id逻辑删除数据异常:");
+	}
+
+	@Override
+	public ResultDto<List<SgGoodsInfoChannelVo>> findSgGoodsInfoChannelByGoodsId(String goodsId) {
+		// No filtering or sorting is done here; the list keeps the order the model produced.
+		return invokeModel(() -> sgGoodsInfoChannelModel.findSgGoodsInfoChannelByGoodsId(goodsId),
+				"根据商品ID查询对应的渠道信息", "根据商品ID查询对应的渠道信息异常:{0}");
+	}
+
+	@Override
+	public ResultDto<List<SgGoodsInfoChannelVo>> findSgInfoAfterChange(String id) {
+		// This log label differs from the by-goods-id lookup, so the two list queries can be
+		// told apart in the logs.
+		return invokeModel(() -> sgGoodsInfoChannelModel.findSgInfoAfterChange(id),
+				"分渠道商品信息变更后", "分渠道商品信息变更后异常:{0}");
+	}
+
+	private <T> ResultDto<T> invokeModel(Callable<T> modelCall, String logTitle, String logMessage) {
+		ResultDto<T> serviceResult = new ResultDto<T>();
 		try {
-			SgGoodsInfoChannelVo vo =sgGoodsInfoChannelModel.findSgGoodsInfoChannelById(id);
-			// A null from the model is stored as the result without checks; only a thrown
-			// exception changes the success flag.
-			serviceResult.setResult(vo);
+			serviceResult.setResult(modelCall.call());
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			// The exception's message is copied into the error as is and may be null; the full
 			// exception goes only to the log.
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override	
-	public ResultDto<Integer> insertSgGoodsInfoChannel(
-						SgGoodsInfoChannelVo sgGoodsInfoChannel) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		try {
-			Integer count =sgGoodsInfoChannelModel.insertSgGoodsInfoChannel(sgGoodsInfoChannel);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("新增数据", "新增数据异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override	
-	public ResultDto<Long> updateSgGoodsInfoChannel(
-						SgGoodsInfoChannelVo sgGoodsInfoChannel) {
-		ResultDto<Long> serviceResult = new ResultDto<Long>();
-		try {
-			// Update returns its count as a Long, whereas insert and both deletes return an
-			// Integer.
-			Long count =sgGoodsInfoChannelModel.updateSgGoodsInfoChannel(sgGoodsInfoChannel);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override	
-	public ResultDto<Integer> deleteSgGoodsInfoChannel(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		try {
-			Integer count = sgGoodsInfoChannelModel.deleteSgGoodsInfoChannel(id);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override	
-	public ResultDto<Integer> deleteSgGoodsInfoChannelByLogic(String id) {
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		try {
-			Integer count = sgGoodsInfoChannelModel.deleteSgGoodsInfoChannelByLogic(id);
-			serviceResult.setResult(count);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<List<SgGoodsInfoChannelVo>> findSgGoodsInfoChannelByGoodsId(String goodsId) {
-		ResultDto<List<SgGoodsInfoChannelVo>> serviceResult = new ResultDto<List<SgGoodsInfoChannelVo>>();
-		try {
-			List<SgGoodsInfoChannelVo> sgGoodsInfoChannelVos = sgGoodsInfoChannelModel.findSgGoodsInfoChannelByGoodsId(goodsId);
-			// No filtering or sorting is done here; the list keeps the order the model produced.
-			serviceResult.setResult(sgGoodsInfoChannelVos);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据商品ID查询对应的渠道信息","根据商品ID查询对应的渠道信息异常:{0}", e);
-		}
-		return serviceResult;
-	}
-
-	@Override
-	public ResultDto<List<SgGoodsInfoChannelVo>> findSgInfoAfterChange(String id) {
-		ResultDto<List<SgGoodsInfoChannelVo>> serviceResult = new ResultDto<List<SgGoodsInfoChannelVo>>();
-		try {
-			List<SgGoodsInfoChannelVo> sgGoodsInfoChannelVos = sgGoodsInfoChannelModel.findSgInfoAfterChange(id);
-			serviceResult.setResult(sgGoodsInfoChannelVos);
-		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			// This log label differs from the by-goods-id lookup, so the two list queries can be
-			// told apart in the logs.
-			logger.exception("分渠道商品信息变更后", "分渠道商品信息变更后异常:{0}", e);
+			logger.exception(logTitle, logMessage, e);
 		}
 		return serviceResult;
 	}
